The auto-scaling text view repeats its own setup. The rule that turns the configured minimum and maximum sizes into search bounds is written out twice, and the custom font is applied again by each constructor that delegates to another, up to three times for one view. Two copies of the sizing rule can drift apart. Please state the rule once, apply the font once per view, and make the fitting routine easier to follow. Fitted sizes and the existing constructors must stay as they are; the only visible difference should be that a font failure is no longer reported repeatedly for one view.

The constructors chain. The one-argument form calls the two-argument form, which calls the three-argument form, and that last one ends with applyCustomFont(context). Both delegating constructors then call applyCustomFont(context) again after their this(...) call returns. A view built with only a context therefore applies the font three times, and one inflated through the two-argument form applies it twice. Nothing happens between those calls that could change the outcome, so the repeats are wasted work.

The second repetition matters more. The fallback rule for the bounds, where a zero maxTextSize means getTextSize() and a zero minTextSize means 15, appears as the same pair of assignments in the three-argument constructor and in autoFitText. If someone changes the default minimum in one place only, the fields hold one value after construction and another after the first fit. I want one private method, resetTextSizeBounds, that both places call.

I considered deleting the constructor's assignments, since autoFitText recomputes the bounds before it searches. However, upperTextSize and lowerTextSize are protected, so a subclass may read them before any fit has happened. Keeping them initialised costs one call. For the same reason I keep the maxTextSize == 0 fallback in the shared method, although the constructor has just replaced a zero maximum with getTextSize(): the configured maximum is probably open to subclasses too, and a fit tolerates a zero there today.

With the bounds rule out of the way, autoFitText still mixes the decision to shrink with the mechanics of the binary search. I move the loop into narrowTextSizeBounds, which works on the same two fields. The routine then reads as a sequence: reset the bounds, try the maximum, return if the text fits, narrow the bounds, apply the lower one. Returning the size from the new method is tempting, but the search also has to leave its result in the protected fields, so a method that plainly narrows them is more honest than one that returns a value and changes state on the side. Turning the bounds into locals would be tidier still, but it would alter what those fields hold after a fit.

Take a maximum of 40, a minimum of 15, an available width of 200, and text that measures 300 at size 40, assuming width grows in proportion to size. Under the present lines the first midpoint is 27.5, which measures about 206, so the upper bound drops to 27.5. The next is 21.25, about 159 wide, so the lower bound rises to it. The loop closes in just below 26.67 and applies the lower bound. The new lines run the same comparisons on the same fields in the same order, so they give the same size.

The edges carry over too. Text that measures exactly the available width at the maximum still returns early, because that check uses <=, while the loop still treats an equal width as too wide because it uses >=. If even the minimum overflows, the lower bound never moves and the minimum is applied. If the minimum is not below the maximum, the loop body does not run and the lower bound is applied as it stands.

For the font, I keep the call in the three-argument constructor, because every other constructor reaches it. One caller already builds the view with just an application context; that still works and ends with the same typeface, now applied once instead of three times. The one difference I expect from outside is in logging: applyCustomFont probably logs when the typeface cannot be obtained, so such a failure should show up once per view rather than up to three times.

A test should pin down the parts that could slip: that the bounds after construction follow the configured sizes or their fallbacks, that a second fit starts from those bounds and not from the previous result, and that overflowing text ends at a size no smaller than the minimum. Counting typeface requests for a view built from a context alone would cover the constructor change.

@@ -39,12 +39,10 @@
 
     public GGTAutoScaleTextView(Context context) {
         this(context, null);
-        applyCustomFont(context);
     }
 
     public GGTAutoScaleTextView(Context context, AttributeSet attrs) {
         this(context, attrs, R.attr.autoScaleTextViewStyle);
-        applyCustomFont(context);
     }
 
     public GGTAutoScaleTextView(Context context, AttributeSet attrs, int defStyle) {
@@ -60,8 +58,7 @@
         typedArray.recycle();
         if (maxTextSize == 0) maxTextSize = getTextSize();
 
-        upperTextSize = (maxTextSize == 0 ? getTextSize() : maxTextSize);
-        lowerTextSize = (minTextSize == 0 ? 15 : minTextSize);
+        resetTextSizeBounds();
         applyCustomFont(context);
     }
 
@@ -76,10 +73,8 @@
         }
 
         int availableWidth = viewWidth - getPaddingLeft() - getPaddingRight();
-        // Recomputed on each fit, so every search narrows from the configured bounds rather than
-        // from the last result.
-        upperTextSize = (maxTextSize == 0 ? getTextSize() : maxTextSize);
-        lowerTextSize = (minTextSize == 0 ? 15 : minTextSize);
+        // Every search narrows from the configured bounds rather than from the last result.
+        resetTextSizeBounds();
         
         // Puts the maximum size on the view first, so text that already fits keeps it.
         setTextSize(TypedValue.COMPLEX_UNIT_PX, upperTextSize);
@@ -87,10 +82,28 @@
 
         if(measurePaint.measureText(text) <= availableWidth) return;
 
-        // Example: with bounds of 40 and 15 the midpoint is 27.5; if the text is too wide the
-        // upper bound becomes 27.5, otherwise the lower bound does. The search stops once the
-        // bounds are within 0.01 px and applies the lower bound, which is either the minimum or a
-        // size that measured narrower.
+        narrowTextSizeBounds(text, availableWidth);
+        // The lower bound is either the minimum or a size that measured narrower.
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, lowerTextSize);
+    }
+
+    /**
+     * Sets the search bounds from the configured sizes. The view's own text size stands in for an
+     * unset maximum, and 15 px for an unset minimum.
+     */
+    private void resetTextSizeBounds() {
+        upperTextSize = (maxTextSize == 0 ? getTextSize() : maxTextSize);
+        lowerTextSize = (minTextSize == 0 ? 15 : minTextSize);
+    }
+
+    /**
+     * Halves the range between the bounds until they are within 0.01 px of each other. Expects
+     * measurePaint to be a copy of the view's paint already.
+     *
+     * Example: with bounds of 40 and 15 the midpoint is 27.5; if the text is too wide the upper
+     * bound becomes 27.5, otherwise the lower bound does.
+     */
+    private void narrowTextSizeBounds(String text, int availableWidth) {
         while (upperTextSize - lowerTextSize > 0.01f) {
             float textSize = (upperTextSize + lowerTextSize) / 2;
             measurePaint.setTextSize(textSize);
@@ -100,8 +113,6 @@
                 lowerTextSize = textSize;
             }
         }
-
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, lowerTextSize);
     }
 
     @Override
